The VIP package row in the takeaway cart builds its title and its tip through two separate copies of the same steps: format the amount, place it in a sentence, look up the accent color, mark the amount. Any change to how an amount is emphasised has to be made twice, and the two lines can drift apart unnoticed. Rewrite the row's text handling so the emphasis of an amount is decided in one place for both lines. What the row displays must stay exactly as it is, including when it is bound without package data.

setTitle and setTips do the same job twice. Each checks vipMergeInfo and the binding, creates a list of TextColorSizeHelper.SpanInfo, formats an amount with PriceUtils.formatPriceToDisplay, puts it in a string resource, resolves color_FFFF3159, adds one span and sets the result on a text view. Only three things really differ: which amount is read from VipMergeInfo, which sentence it goes into, and which view receives it. Everything else is a rule about how an amount looks in this row, and that rule exists in two copies.

The cost shows up as soon as someone adjusts the look. The color and the arguments -1, false and true are repeated literally in both methods, and only setTitle carries a comment about what -1 is for. Somebody who changes the title's span and misses the tip ends up with a row whose two amounts are styled differently, and nothing in the code would point that out. This is a maintenance problem rather than a display fault today, so I want the structure to change and the output to stay put.

I put the shared part in a private method, highlightAmount, which takes the string resource and the already formatted amount and returns the styled sentence. setTitle and setTips stay as small methods that each choose their amount, sentence and view. That keeps the one distinction that matters easy to read: the title shows getPrice, while the tip shows getDiscountAmountFromGroup.

I considered passing the target view and the raw amount into the shared method as well. Passing the raw amount would tie its parameter to whatever numeric type the two getters return, which I would have to check first, and passing the view would tie it to a view class. Taking a String and returning a CharSequence avoids both. The result of getTextSpan already goes straight into setText, so it is probably a CharSequence of some kind, and compilation will settle that. I also keep using TextColorSizeHelper rather than building spans by hand, because how it finds the amount in the sentence is its own business and a replacement could color something different.

The guards need some care. Both methods test vipMergeInfo for null, so one early return in setData can take over for the two of them. It has to come after setNum(1), because the quantity is set even when there is no package data, and the comment above that call says so. Placed before it, a recycled row bound with null would keep whatever the control had before. The existing comment about both text lines keeping their previous content remains true as well.

The getBinding() != null half of those conditions protects nothing on this path. setData dereferences getBinding().addSubView before it calls either method, so a missing binding already fails there with a NullPointerException. Dropping the check from the two private methods therefore leaves the outcome of such a call as it is, and the code stops suggesting that an unbound row is tolerated.

Take a package whose price formats to "30" and whose group discount formats to "5". Under the present lines the title gets vip_save_package_coast_format filled with "30" and a span made from "30", -1, the accent color, false and true; the tip gets use_coupon_tips filled with "5" and a span with the same last four arguments. Under the new lines highlightAmount receives those same two pairs and creates identical spans, with the -1 coming from a named constant. For a null argument, both versions call setNum(1) and then touch neither text view.

The comment explaining -1 moves to that constant, where it covers both lines instead of only the title. I leave false and true inline, since the lines here do not say what they mean and a name for them would be a guess. The class comment should also mention the shared step, since it describes how the amounts get their color. The color is still looked up on each call, so a row keeps resolving it against its current context just as it does now.

A test should bind a row with a price and a discount that format differently, then check that each line contains its own amount and that the accent color covers it in both. Distinct amounts matter, because swapping the two getters is the easiest mistake to make in this rewrite. A second case should bind real data and then null on the same holder, and confirm that the quantity is set to 1 again while both texts remain unchanged. That pins the position of the early return.

@@ -2,7 +2,8 @@
  * Cart row for a VIP package merged into the takeaway cart. create inflates the layout and
  * switches off the add control once. setData then shows a fixed quantity of 1 and fills two lines.
  * The title shows the package price and the tip shows the group discount amount.
- * TextColorSizeHelper colors each amount with color_FFFF3159 inside its sentence.
+ * Both lines are built by highlightAmount, where TextColorSizeHelper colors the amount with
+ * color_FFFF3159 inside its sentence.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VipCartItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Stands where changeAmountSize passes a pixel size; in this row an amount is set apart by
+     * color.
+     */
+    private static final int AMOUNT_SPAN_SIZE = -1;
 
     /**
      * Package-private, so code outside this package builds rows through create, which also
@@ -52,36 +59,35 @@
         // The quantity is set to 1 even when vipMergeInfo is null, but then both text lines keep
         // their previous content.
         getBinding().addSubView.setNum(1);
+        if (vipMergeInfo == null) {
+            return;
+        }
+
         setTitle(vipMergeInfo);
         setTips(vipMergeInfo);
     }
 
     private void setTitle(VipMergeInfo vipMergeInfo) {
-        if (vipMergeInfo != null && getBinding() != null) {
-            List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
-
-            String price = PriceUtils.formatPriceToDisplay(vipMergeInfo.getPrice());
-            String title = getResources().getString(R.string.vip_save_package_coast_format, price);
-            int priceColor = ContextCompat.getColor(getContext(), R.color.color_FFFF3159);
-
-            // The -1 stands where changeAmountSize passes a pixel size; here the price is set
-            // apart by color.
-            spanInfos.add(new TextColorSizeHelper.SpanInfo(price, -1, priceColor, false, true));
-            getBinding().titleTv.setText(TextColorSizeHelper.getTextSpan(getContext(), title, spanInfos));
-        }
+        String price = PriceUtils.formatPriceToDisplay(vipMergeInfo.getPrice());
+        getBinding().titleTv.setText(highlightAmount(R.string.vip_save_package_coast_format, price));
     }
 
     private void setTips(VipMergeInfo vipMergeInfo) {
-        if (vipMergeInfo != null && getBinding() != null) {
-            List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
+        // The tip uses the group discount amount, not the package price used by the title.
+        String discount = PriceUtils.formatPriceToDisplay(vipMergeInfo.getDiscountAmountFromGroup());
+        getBinding().tipsTv.setText(highlightAmount(R.string.use_coupon_tips, discount));
+    }
 
-            // The tip uses the group discount amount, not the package price used by the title.
-            String price = PriceUtils.formatPriceToDisplay(vipMergeInfo.getDiscountAmountFromGroup());
-            String tips = getResources().getString(R.string.use_coupon_tips, price);
+    /**
+     * Puts an already formatted amount into the sentence of formatRes and colors it there. The
+     * look of an amount is decided only here, so the title and the tip always match.
+     */
+    private CharSequence highlightAmount(int formatRes, String amount) {
+        String sentence = getResources().getString(formatRes, amount);
+        int amountColor = ContextCompat.getColor(getContext(), R.color.color_FFFF3159);
 
-            int priceColor = ContextCompat.getColor(getContext(), R.color.color_FFFF3159);
-            spanInfos.add(new TextColorSizeHelper.SpanInfo(price, -1, priceColor, false, true));
-            getBinding().tipsTv.setText(TextColorSizeHelper.getTextSpan(getContext(), tips, spanInfos));
-        }
+        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
+        spanInfos.add(new TextColorSizeHelper.SpanInfo(amount, AMOUNT_SPAN_SIZE, amountColor, false, true));
+        return TextColorSizeHelper.getTextSpan(getContext(), sentence, spanInfos);
     }
 }
